The positive and negative softkey handlers in the menu update repeat the same transition rules almost line for line, once for key 21 and once for key 22. Any change to how -3, -2, -1 or a page id is treated has to be made twice and can drift apart. The rules should be kept in one place, with both softkeys behaving exactly as they do today.

Inside updateMenu, after the fire-key check, two else-if branches handle wasKeyPressed(21) and wasKeyPressed(22). Each reads a softkey label and a transition from the active page, then applies the same nested rules. A transition of -3 does nothing. A transition of -2 calls activateCurrentMenuItem. A transition of -1 calls menuSoftkeyPressed with the label. Any other value goes to setActiveMenuPage. The only differences are which getters feed the branch and some noise in the negative branch, where softkey starts as null and transition as -1 before both are overwritten at once. The duplication is the weakness. The comment explaining the transition codes sits only on the positive branch, so a reader of the negative branch has to notice that the two are meant to be the same.

I want a private method that takes the label and the transition and applies the rules once. Each key branch then shrinks to one call that passes its own getters. The code suggests another route: merge the two key checks into one condition and choose the getters inside it. I reject that because it would change how often wasKeyPressed runs for key 22, and that call may well consume the key state. Keeping two branches that each delegate preserves the existing call pattern and the precedence, with fire first, then 21, then 22. The explanatory comment moves onto the new method so it covers both softkeys. The method lives next to activateCurrentMenuItem, which is the same kind of transition dispatcher for items.

Evaluation order stays the same. Java evaluates arguments left to right, so the label getter still runs before the transition getter, as the local declarations did before. The label parameter is typed char[], which matches what getPositiveSoftkey and getNegativeSoftkey are assigned to today. It still passes into menuSoftkeyPressed's Object parameter unchanged. Because the method reads activeMenuPage and activeMenuPageId at call time, a -2 transition that leads through activateCurrentMenuItem to a page switch behaves as before. Nothing else in the class needs to change. No public name is touched, and callers that extend the class see no difference.

For example, suppose key 21 is pressed on a page whose positive transition is 7. Today the positive branch calls setActiveMenuPage(7). Afterwards the branch calls the helper with the positive label and 7, which calls setActiveMenuPage(7). Suppose instead key 22 is pressed with a negative transition of -1 and a label "Back". Today the negative branch calls menuSoftkeyPressed(activeMenuPage, activeMenuPageId, "Back"). Afterwards the helper makes that identical call. With -3 on either softkey, nothing happens before or after.

A test should cover each transition code for both keys. It should check that -3 is a no-op, that -2 fires the selected item's transition, and that -1 delivers the correct side's label to menuSoftkeyPressed. It should also check that a page id switches pages. It should confirm that pressing fire together with a softkey still only activates the current item.

@@ -631,47 +631,11 @@
              //for lsk and lsk case of help
             else if(wasKeyPressed(21)) 
             {
-                // Softkey transitions: -3 does nothing, -2 activates the selected item, -1 calls
-                // menuSoftkeyPressed, and any other value is a page id to switch to.
-                char[] softkey = getPositiveSoftkey();
-                int transition = activeMenuPage.getPositiveSoftkeyTransition();
-                if ( transition != -3 ) 
-                {
-                    if ( transition == -2 ) 
-                    {
-                        activateCurrentMenuItem();
-                    }
-                    else if ( transition == -1 ) 
-                    {
-                        menuSoftkeyPressed(activeMenuPage, activeMenuPageId, softkey);
-                    }
-                    else 
-                    {
-                        setActiveMenuPage(transition);
-                    }
-                }
+                handleSoftkeyTransition(getPositiveSoftkey(), activeMenuPage.getPositiveSoftkeyTransition());
             }
             else if(wasKeyPressed(22)) 
             {
-                char[] softkey = null;
-                int transition = -1;
-                softkey = getNegativeSoftkey();
-                transition = activeMenuPage.getNegativeSoftkeyTransition();
-                if ( transition != -3 ) 
-                {
-                    if ( transition == -2 ) 
-                    {
-                        activateCurrentMenuItem();
-                    }
-                    else if ( transition == -1 ) 
-                    {
-                        menuSoftkeyPressed(activeMenuPage, activeMenuPageId, softkey);
-                    }
-                    else
-                    {
-                        setActiveMenuPage(transition);
-                    }
-                }
+                handleSoftkeyTransition(getNegativeSoftkey(), activeMenuPage.getNegativeSoftkeyTransition());
             }
         }
 
@@ -711,6 +675,29 @@
             if ( transition == -1 ) 
             {
                 menuItemPressed(activeMenuPage, activeMenuPageId);
+            }
+            else 
+            {
+                setActiveMenuPage(transition);
+            }
+        }
+    }
+    
+    /**
+     * Softkey transitions: -3 does nothing, -2 activates the selected item, -1 calls
+     * menuSoftkeyPressed with the given label, and any other value is a page id to switch to.
+     */
+    private void handleSoftkeyTransition( char[] softkey, int transition )
+    {
+        if ( transition != -3 ) 
+        {
+            if ( transition == -2 ) 
+            {
+                activateCurrentMenuItem();
+            }
+            else if ( transition == -1 ) 
+            {
+                menuSoftkeyPressed(activeMenuPage, activeMenuPageId, softkey);
             }
             else 
             {
